The real-name form posts a new request every time the submit button is pressed, even while an earlier request is still waiting for an answer. A user who taps twice, or taps again because the network is slow, sends the same name and ID number to the server several times and then gets several toasts. The success handling can also run more than once. While a request is pending, the button should be visibly unavailable. Once the answer is a failure, it should be usable again so the user can correct the fields and retry.

Today the click listener on the submit button builds and executes a fresh `postV2()` request to `TwHttpUtils.HOST + "realname"` on every press, and nothing records that a request is already pending. The callback either toasts the error in `onError`, or toasts `data.getMsg()` in `onNext` and, only for code 0, sets the authentication bean's code to 1 and calls `dismissAllowingStateLoss()`. Because the button never changes state, it accepts further presses for as long as the dialog is open, including the whole time a request is still pending.

Consider two quick taps with a valid name and ID number. Today two identical requests go out. Both responses toast their message. If both return code 0, `setCode(1)` and `dismissAllowingStateLoss()` each run twice. If the server answers the second one differently, for example because the account is already verified, the user sees a confusing second toast after the dialog has closed. With the new behaviour the first tap disables the button and changes its label to a pending text. The second tap does nothing, because Android does not deliver clicks to a disabled view, so exactly one request is sent and one toast is shown.

I tie the pending state to the button itself rather than adding a boolean field that the listener checks. Touch events are handled one after another on the main thread. Calling `setEnabled(false)` inside the first click therefore already rejects the next one, and the button needs to change anyway so the user can see that something is happening. A separate flag would only duplicate what the enabled state already expresses. It would also need to be reset in exactly the same places, which means two things to keep in step instead of one.

A small private helper, `setSubmitting(Button, boolean)`, handles both directions. It sets the enabled state and swaps the label between the normal submit text and a pending text. The normal label "提交" moves into a constant so the initial `setText` and the reset use the same string and cannot drift apart. The pending label sits next to it. The hints for the two fields stay as they are.

The reset has to happen on every path that leaves the dialog open. That covers `onError` and the branch of `onNext` where the code is not 0, which gets an `else` block. On code 0 the dialog is dismissed, so there is nothing to re-enable. Leaving the button disabled in that case also blocks any stray press during the dismissal. In `onError` I put the reset before the toast, so the button is usable again even if showing the toast goes wrong because `TwBaseInfo.gContext` is unset. The callbacks already show toasts, so they probably run on the main thread, and touching the button there is safe.

To disable the button inside the listener, the lambda has to reference `submit`. That variable is effectively final already, but I declare it `final` to match `name` and `idcard`, which the listener also captures. The lambda changes from a single expression into a block, so the first statement can disable the button before the request is built. I leave the request chain, its parameters and the callback's type untouched, so the server sees exactly the same post as before.

One edge case is a request that fails while it is being built, before any callback exists. The most likely cause is `TwBaseInfo.gSessionObj` being null. The file header already names that field as a precondition. In that case the exception is thrown from the click handler as it is today, and the button would stay disabled. I accept that, because the situation is already documented as a misuse, and wrapping the builder in a try block just for this would be a defensive guard that the rest of the file does not use. Another case is a response that arrives after the user has closed the dialog another way. Re-enabling a detached button is harmless.

Some comments need updating. The file header describes what happens per press and says that other codes leave the dialog open for another try, so it should also say that the button is disabled while a request is pending and enabled again on an error or a non-zero code. The comment above the listener gains a sentence about this. A short comment in the new `else` explains why the button comes back. The `newInstance` signature and the call `AuthenticationDialog.newInstance("").show(...)` from the login flow are unaffected.

A test should check four things. After a click, the button is disabled and shows the pending label, and a second tap while the first request is pending sends no second request. A response with code 0 dismisses the dialog and sets the bean's code to 1 once. A response with code 1 toasts its message, keeps the dialog open, and restores the button to enabled with the label "提交". An `onError` call restores the button in the same way.

@@ -2,8 +2,9 @@
  * Each press of the form's button posts the name, the ID number and the session id from
  * TwBaseInfo.gSessionObj to HOST + "realname" with encryption on. Every response toasts its
  * message. Code 0 sets the code of TwConnectSDK's authentication bean to 1 and dismisses the
- * dialog; any other code leaves the dialog open for another try. TwBaseInfo.gContext and
- * gSessionObj must be set before the button is pressed.
+ * dialog; any other code leaves the dialog open for another try. While a request is pending the
+ * button is disabled and shows a pending label; an error or a non-zero code enables it again.
+ * TwBaseInfo.gContext and gSessionObj must be set before the button is pressed.
  */
 package com.eltator.ui;
 
@@ -27,6 +28,9 @@
  */
 public class AuthenticationDialog extends BaseDialogFragment {
 
+    private static final String SUBMIT_TEXT = "提交";
+    private static final String SUBMITTING_TEXT = "提交中…";
+
     /**
      * Stores the tips text in the fragment arguments, which Android restores when it recreates the
      * fragment; onCreateView does not read it.
@@ -44,18 +48,22 @@
         View view = inflate(inflater, container, "eltator_dialog_form");
         final EditText name = find(view, "eltator_et_first");
         final EditText idcard = find(view, "eltator_et_second");
-        Button submit = find(view, "eltator_btn_submit");
+        final Button submit = find(view, "eltator_btn_submit");
         name.setHint("姓名");
         idcard.setHint("身份证号");
-        submit.setText("提交");
+        submit.setText(SUBMIT_TEXT);
         // The request is built fresh on each click, so it always uses the session id current at
-        // that moment.
-        submit.setOnClickListener(v -> TwHttpUtils.getInstance().postV2().url(TwHttpUtils.HOST + "realname").setEncrypt(true)
+        // that moment. The button stays disabled until the response arrives, so the form cannot
+        // be posted a second time while a request is still pending.
+        submit.setOnClickListener(v -> {
+            setSubmitting(submit, true);
+            TwHttpUtils.getInstance().postV2().url(TwHttpUtils.HOST + "realname").setEncrypt(true)
                 .addParams("sessionid", TwBaseInfo.gSessionObj.getSessionid())
                 .addParams("name", name.getText().toString()).addParams("idcard", idcard.getText().toString()).build()
                 .execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
                     @Override
                     public void onError(int code, String message, String url, String body) {
+                        setSubmitting(submit, false);
                         // Uses the global TwBaseInfo.gContext rather than the dialog's own
                         // context, so that field must already be set.
                         ToastUtils.toastShow(TwBaseInfo.gContext, message);
@@ -70,9 +78,22 @@
                             // dismissAllowingStateLoss avoids the exception a plain dismiss throws
                             // if the response arrives after the host activity has saved its state.
                             dismissAllowingStateLoss();
+                        } else {
+                            // The dialog stays open, so let the user correct the fields and try again.
+                            setSubmitting(submit, false);
                         }
                     }
-                }));
+                });
+        });
         return view;
     }
+
+    /**
+     * Disables the submit button and shows the pending label while a request is in flight, or
+     * restores the normal, clickable button once the dialog stays open for another try.
+     */
+    private static void setSubmitting(Button submit, boolean submitting) {
+        submit.setEnabled(!submitting);
+        submit.setText(submitting ? SUBMITTING_TEXT : SUBMIT_TEXT);
+    }
 }
